When the size of a backup arrives while a network prompt is open, the prompt's message is always replaced with the expected-data-usage text. That also happens to roaming, no-signal, airplane or mobile-data-off prompts, which then read wrongly. Only the through-gear usage prompts should get the size text.

setBNRNetworkDialogMessage stores the size and unit, then calls mDialog.setMessage with the expected_data_usage_size text. It does not check which prompt mDialog holds. The backup activity calls it whenever size is above zero and isDialogShowing is true. isDialogShowing only checks that some dialog exists and is showing.

Take a phone that is roaming with no WiFi. The backup show method picks ROAMING, so a roaming prompt with a "do not ask again" checkbox is on screen. When the size later comes in as 45 and "MB", that prompt's roaming message is replaced by the expected-usage sentence. Its title and buttons stay roaming ones, and OK still writes the roaming flags. A NO_SIGNAL, AIRPLANE or MOBILEDATA_OFF prompt is hit the same way. The size text belongs only to MOBILE_DATA_FOR_BACKUP_THROUGH_GEAR and MOBILE_DATA_FOR_RESTORE_THROUGH_GEAR, the two types whose message is built from size_of_backup and unitofSize.

CommonDialog exposes nothing that tells which kind of prompt it is. So I keep the type of the last built prompt in a field next to mDialog and set it in displayDialog. NONE builds no dialog and leaves mDialog alone, so it must not overwrite the stored type either; I mend the comment there to say that. setBNRNetworkDialogMessage still records size_of_backup and unitofSize as before. It returns early, with a log line, when the stored type is not one of the two through-gear types. Comparing the message text or hiding the update behind isDialogShowing would not tell the prompts apart. I leave dismiss alone. After dismiss mDialog is null, and callers already check isDialogShowing before updating, so the stale type is never reached.

Under the new lines, a backup prompt built with size 0 shows the "calculating" text. An update with 45 and "MB" still formats "45" and "MB" into it, as today. With a ROAMING prompt showing, the same update now leaves the roaming message in place, where today it overwrote it. A test should cover both cases, and a restore prompt that gets updated too.

@@ -44,6 +44,11 @@
      * isDialogShowing and setBNRNetworkDialogMessage read it.
      */
     private CommonDialog mDialog = null;
+    /**
+     * Type of the prompt last built into mDialog, so a later size update only rewrites a prompt
+     * whose message is the expected-usage text.
+     */
+    private int mDialogType = DIALOG.NONE;
     /**
      * Only assigned for the MOBILE_DATA type, where it comes from the inflated body layout rather
      * than from CommonDialog's own checkbox.
@@ -373,7 +378,10 @@
     private void displayDialog(final int dialogType) {
         Log.i(TAG, "displayDialog " + dialogType);
         // Each case builds a new CommonDialog and replaces mDialog. NONE builds nothing, so
-        // mDialog keeps its previous value.
+        // mDialog and mDialogType keep their previous values.
+        if (dialogType != DIALOG.NONE) {
+            mDialogType = dialogType;
+        }
         switch (dialogType) {
             case DIALOG.NONE:
                 //do nothing
@@ -781,11 +789,16 @@
     /**
      * Replaces the message of the dialog already built, such as a backup prompt showing
      * "calculating", once the size is known. For example, 45 and "MB" become the two format
-     * arguments.
+     * arguments. Only the through-gear prompts are rewritten; other prompts keep their message.
      */
     public void setBNRNetworkDialogMessage(final long size_of_backup, final String unitofSize) {
         this.size_of_backup = size_of_backup;
         this.unitofSize = unitofSize;
+        if (mDialogType != DIALOG.MOBILE_DATA_FOR_BACKUP_THROUGH_GEAR
+                && mDialogType != DIALOG.MOBILE_DATA_FOR_RESTORE_THROUGH_GEAR) {
+            Log.i(TAG, "setBNRNetworkDialogMessage ignored for dialog " + mDialogType);
+            return;
+        }
         // Needs a dialog from an earlier show call, since mDialog and mContext are dereferenced
         // directly.
         mDialog.setMessage(String.format((mContext.getString(R.string.expected_data_usage_size)),
